The match centre page for the current day loads its matches once, when its view is created, and never asks again. Scores change while matches are being played, so a user who keeps today's page open, or comes back to it later, sees old results until the view is rebuilt. Today's page should update by itself about once a minute while it is in the foreground, and promptly on return if its data is older than that. An update that brings no data must not wipe what is on screen. Pages for other days should still load once.

The only request this page makes is the `MatchesTask` started in `onViewCreated`. When its event arrives, `onEvent` hides the progress, sets the stub and passes the rows to the adapter, and nothing starts another request after that. For a day that is over or has not begun, one load is reasonable. For the current day it means that the rows stay as they were when the view was created, however long the page remains open.

I move the `executor.execute` call into `loadMatches`, so that the first load and every later one use the same date argument and favourites label. `onResume` calls `scheduleRefresh`, which posts a `Runnable` on the fragment's view, and `onPause` removes it. I use the view's own `postDelayed` because the timer is meaningless without a view, and removal is then one call on the same object. Stopping in `onPause` also means that a page in the background sends no timed requests.

Only the current day refreshes. The parent creates pages by position, each with its own formatted date, and a pager probably keeps neighbouring pages alive, possibly resumed as well. Refreshing every resumed page could therefore multiply the requests for days whose results hardly move. `isToday` formats the current time as yyyy-MM-dd, the format that `newInstance` documents, and compares it with the argument. `Locale.US` keeps the digits plain. A missing date argument never equals a formatted date, so such a page keeps its single load.

The next refresh is scheduled from `onEvent` and not from the `Runnable` itself. With a self-repeating timer, a server that needs more than a minute would never get an answer onto the screen, because each new request replaces `token` and the previous answer is then dropped. With scheduling from the answer, the timer set in `onResume` can overtake a slow first request once, but the request it sends is then left to finish, unless the user leaves and comes back meanwhile. If no event ever arrives for a request, refreshing pauses until the next `onResume`, which I accept.

The delay is counted from `lastLoadAt`, which is set when a request is sent and again when its answer arrives. Counting from the answer gives a slow server a full interval of rest before the next request. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take today's page opened when the elapsed clock reads 100,000 ms, with its answer at 102,000 ms. Under the present lines, no further request follows while this view lives. Under the new lines, the next request goes out at 162,000 ms. If the user leaves at 120,000 ms and returns at 130,000 ms, 28,000 ms have passed since the answer, so the delay is 32,000 ms and the request still goes out at 162,000 ms. If the user returns at 400,000 ms instead, the subtraction gives a negative number, `coerceAtLeast(0L)` turns it into 0, and the request is posted at once.

An answer without a value needs separate treatment. At present a null `event.value` becomes an empty list, which shows the stub and clears the rows. That is tolerable on a first load, but a null probably means a failed request, and one failed refresh would then replace a full list with the "no matches" text. The new `answered` flag records that the current view has already handled an answer. A null after that leaves the screen alone, while the next refresh is still scheduled. A first null behaves as it does now, and a real empty list still shows the stub.

The adapter outlives the view, so `answered` must not. I reset it in `onViewCreated`, and a recreated view therefore treats its first answer exactly as today, null or not. An event that arrives while the page is paused still updates the rows, because the page stays registered. `scheduleRefresh` does nothing in that case, since `isResumed` is false, and `onResume` schedules later from the stored time.

Two limits remain. The date is checked only when a refresh is scheduled, so at midnight the old page stops after at most one more request, and the new day's page starts refreshing when it is next resumed or receives an answer. Also, `showZeroData` can now run several times on one view if the day stays empty. It is probably safe to repeat, but that still has to be checked in the base class, as does whether `setDay` keeps the scroll position.

A test should pin down that a page with today's date sends a second request 60,000 ms after its answer, and that a page with another date does not. It should also check that pausing cancels the pending request, and that resuming after a longer absence sends one immediately. Finally, a null answer after a list should leave the adapter's rows in place, whereas a null first answer should still show the stub.

@@ -2,11 +2,13 @@
  * Shows one day's matches through the delegate's adapter. onViewCreated registers for events,
  * starts a MatchesTask for the date argument and keeps the returned token. onEvent drops events
  * with another token, then hides the progress, toggles the zero-data stub and hands the rows to
- * the adapter. A tap on a match becomes a MATCH app link carrying the match id.
+ * the adapter. The page of the current day repeats the request at intervals while it is resumed.
+ * A tap on a match becomes a MATCH app link carrying the match id.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 import ru.pelrorex.modules.match.legacy.ui.delegates.MatchCenterDelegate
 import ru.pelrorex.modules.match.legacy.ui.fragments.base.ZeroDataFragment
 import ru.pelrorex.modules.match.ui.viewmodels.matchcenter.MatchCenterPageViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -46,9 +51,18 @@
      */
     private val adapter by lazy { delegate.createAdapter(this) }
     /**
-     * It is 0 until a task is started, and it ties result events to the request this page sent.
+     * It is 0 until a task is started, and it ties result events to the latest request this page
+     * sent.
      */
     private var token = 0
+    /**
+     * Elapsed realtime at which the latest request was sent or, once it is answered, at which the
+     * answer arrived.
+     */
+    private var lastLoadAt = 0L
+    /** Whether the current view has already handled an answer. */
+    private var answered = false
+    private val refreshRunnable = Runnable { loadMatches() }
 
     override fun inject(injector: Injector) {
         (injector.component() as LegacyMatchComponent).inject(this)
@@ -66,10 +80,38 @@
         // Registered before the task runs so its result event can reach onEvent; the sticky copy
         // is removed there.
         eventManager.register(this)
+        answered = false
+        loadMatches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun loadMatches() {
         // A missing date argument becomes an empty string; the second parameter is the localised
         // favourites label.
         token = executor.execute(matchesTasks.get().withParams(requireArguments().getString(ARG_DATE).orEmpty(), getString(R.string.match_center_favorites)))
+        lastLoadAt = SystemClock.elapsedRealtime()
     }
+
+    /** Replaces any pending refresh. Only a resumed page of the current day gets a new one. */
+    private fun scheduleRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(refreshRunnable)
+        if (!isResumed || !isToday()) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        root.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun isToday(): Boolean =
+        requireArguments().getString(ARG_DATE) == SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     override fun onDestroyView() {
         eventManager.unregister(this)
@@ -85,7 +127,12 @@
         eventManager.removeStickyEvent(event)
         val root = view ?: return
         root.findViewById<View>(R.id.progress).visibility = View.GONE
-        // A null value counts as no matches and shows the stub.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+        // A refresh that brings no value leaves the page as it is.
+        if (event.value == null && answered) return
+        answered = true
+        // A null value in the first answer counts as no matches and shows the stub.
         val items = event.value.orEmpty()
         val list = root.findViewById<View>(R.id.list)
         if (items.isEmpty()) showZeroData(list, R.string.match_center_no_matches) else hideZeroData(list)
@@ -98,6 +145,7 @@
 
     companion object {
         const val ARG_DATE = "arg_date"
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
 
         /** [date] is yyyy-MM-dd. */
         @JvmStatic
